Swiping the app away from the recent tasks list always stops the playback service, so music cuts out the moment the user clears the task. Apps built on this library that want background playback to keep going have no way to say so. They need an opt-out: a boolean extra named `EXTRA_STOP_ON_TASK_REMOVED`, accepted on the bind or start intent, plus a way to change the choice at runtime. When the setting is left alone, behaviour must stay exactly as it is today, with the service stopping when the task is removed.

Today `onTaskRemoved` does one fixed thing. It calls `super.onTaskRemoved(rootIntent)` and then `this.stopSelf()`, with only the comment `//移除任务` explaining it. Nothing is consulted first: no field, no intent extra, no argument. Every removal of the task therefore leads towards `onDestroy`. That method calls `stopForeground(true)`, `playControl.stopMusic()` and `playControl.releaseMediaSession()`. In short, clearing the app from recents ends playback.

For a music library, that is a policy decision the library takes on behalf of every host app. A player that the user deliberately leaves running in the background is a normal requirement. The service already does most of the work for that case: it calls `startForeground` both in `onCreate` and in `onStartCommand`, and it returns `START_STICKY`. The only thing actively working against background survival is the unconditional `stopSelf()`.

The service already has a natural channel for configuration. `onBind` reads several booleans and parcelables from the bind intent (`useMediaPlayer`, `autoPlayNext`, `giveUpAudioFocusManager`, the notification creator, the cache config) and feeds them into `PlayControl.Builder`. A task-removal option belongs in the same place.

That option is not a `PlayControl` concern, though. It governs the lifecycle of the service, not the player. So I keep it as a field on `PlaybackService` itself rather than threading it through the builder. I make the field `volatile` and default it to `true`, so an instance that is never told anything behaves exactly as today.

The existing keys are all produced through `StringFog.decrypt`. I am not going to invent an encoded key or rely on what those calls return. Instead I add a plain public constant, `EXTRA_STOP_ON_TASK_REMOVED`, that host apps can reference directly when building their intent. Since callers must use it by name, it has to be public and documented, and the Javadoc states that the default is `true`.

The value can arrive through either lifecycle entry point, and I want both to be honoured. A client may bind first (`onCreate` then `onBind`) or start the service first (`onCreate` then `onStartCommand`).

In `onBind` I read the extra with the current field value as the default. A bind intent that lacks the extra therefore does not overwrite something set earlier through a start intent or the setter.

`onStartCommand` needs a little more care. With `START_STICKY`, a restart after the process is killed delivers a null intent, and the present method never touches the intent at all. So I read the extra only when the intent is non-null, again defaulting to the current value. A sticky restart then just keeps whatever the fresh instance holds, which is `true`.

I also add `setStopOnTaskRemoved` and `isStopOnTaskRemoved`. There are two reasons. First, the service only calls `onBind` for the first matching bind intent, so a later bind carrying a different extra would probably never reach this code. Second, code elsewhere in the program already reaches the live instance through `PlaybackService.getInstance()`, so a setter is the obvious way to flip the choice while playing. One alternative is to pass the flag into `PlayControl.Builder` and ask the control whether to stop. I reject it: that would mean changing a class defined elsewhere, for a decision that only this service acts on.

The new `onTaskRemoved` still calls `super.onTaskRemoved(rootIntent)` first. It then calls `this.stopSelf()` only when `stopOnTaskRemoved` is true. I rewrite the Chinese comment so it no longer implies that removal always stops the service.

Nothing else in the lifecycle changes:
- `onDestroy` still stops music and releases the media session whenever the service actually does go down.
- The foreground notification logic is untouched.
- `getInstance()` and `getPlayControl()` keep their signatures and results, so the receivers that fetch the instance and its `PlayControl` compile and behave as before.

One subtlety is worth stating. `stopSelf()` only ends a service once no clients remain bound. In the opt-out case the bound clients probably disappear along with the task, but the service stays up because it is started and in the foreground. That is exactly the background-playback outcome wanted.

Two examples show the effect. First, an app binds with an intent that does not mention the new key, then the user swipes the task away. Under the present lines, `onTaskRemoved` calls `stopSelf()`, the service is destroyed, and `stopMusic()` runs. Under the new lines, `onBind` reads `getBooleanExtra(EXTRA_STOP_ON_TASK_REMOVED, true)` and gets `true`, so `onTaskRemoved` still calls `stopSelf()` and the result is identical.

Second, an app binds with the key set to `false`. Today that extra is simply ignored and the swipe still stops playback. With the new lines the field becomes `false`, `onTaskRemoved` skips `stopSelf()`, and the foreground service keeps playing.

A third case is a runtime change. Calling `setStopOnTaskRemoved(true)` on the instance before the swipe restores the stopping behaviour regardless of what the intent said.

Tests should pin down several things:
- The default is `true` when neither intent carries the extra.
- An explicit `false` on either the bind intent or the start intent suppresses `stopSelf()` in `onTaskRemoved`.
- A bind intent without the extra does not reset a `false` that was set through `onStartCommand` or the setter.
- A null intent in `onStartCommand` leaves the value untouched and does not throw.
- When the flag is true, removing the task still leads to `onDestroy` stopping music and releasing the media session.

@@ -22,6 +22,15 @@
     private static PlaybackService instance;
 
     private NotificationManager notificationManager;
+
+    /**
+     * Boolean extra accepted on the bind or start intent. When false, the service keeps
+     * running (and playing) after the user removes the app from the recent tasks list.
+     * Defaults to true, which stops the service when the task is removed.
+     */
+    public static final String EXTRA_STOP_ON_TASK_REMOVED = "stop_on_task_removed";
+
+    private volatile boolean stopOnTaskRemoved = true;
 
     private void startForegroundNotification() {
         try {
@@ -60,6 +69,7 @@
         NotificationCreater notificationCreater = intent.getParcelableExtra(StringFog.decrypt(new byte[]{},
                 new byte[]{}));
         CacheConfig cacheConfig = intent.getParcelableExtra(StringFog.decrypt(new byte[]{}, new byte[]{}));
+        stopOnTaskRemoved = intent.getBooleanExtra(EXTRA_STOP_ON_TASK_REMOVED, stopOnTaskRemoved);
         playControl = new PlayControl.Builder(this).setAutoPlayNext(autoPlayNext).setUseMediaPlayer(useMediaPlayer)
                 .setGiveUpAudioFocusManager(giveUpAudioFocusManager).setNotificationCreater(notificationCreater).setCacheConfig(cacheConfig)
                 .build();
@@ -88,6 +98,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // START_STICKY 重启时 intent 为 null，此时保留当前设置
+        if (intent != null) {
+            stopOnTaskRemoved = intent.getBooleanExtra(EXTRA_STOP_ON_TASK_REMOVED, stopOnTaskRemoved);
+        }
         startForegroundNotification();
         return START_STICKY;
     }
@@ -95,11 +109,24 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
-        //移除任务
-        this.stopSelf();
+        //移除任务：按配置决定是否停止服务，关闭后可在后台继续播放
+        if (stopOnTaskRemoved) {
+            this.stopSelf();
+        }
     }
 
     public PlayControl getPlayControl() {
         return playControl;
     }
+
+    /**
+     * Sets whether the service stops itself when the app's task is removed.
+     */
+    public void setStopOnTaskRemoved(boolean stopOnTaskRemoved) {
+        this.stopOnTaskRemoved = stopOnTaskRemoved;
+    }
+
+    public boolean isStopOnTaskRemoved() {
+        return stopOnTaskRemoved;
+    }
 }
